The application detail sheet shows numbers that customers need elsewhere, for example when they call support or write an email: the application number, the previous application number, the selected bill number and the contract number. The sheet offers no way to take them out, so people have to read long digit strings and retype them, which is slow and error-prone.

Let the user long-press any of these four numbers to copy it to the clipboard, with a short message that confirms what was copied. A number that is still empty should not be copied. Everything else on the sheet should behave as before.

The sheet treats its numbers as display text only. In `onViewCreated` the application number is set with `binding.applicationNumber.text = objectId`, and after that the code moves on to choosing a category. Nothing there gives the user a way to do anything with the value. The bill number, the previous application number and the contract number are probably in the same position, since they are plain value fields that get filled when the detail arrives.

A long press is the gesture Android users already associate with copying text, so I want to attach a long-click listener to the four value views. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling a bottom sheet, and it would overwrite whatever the user had on the clipboard. A separate copy icon beside each number would need layout work outside this class, which is too much for a convenience of this size.

I also considered making the views selectable. That hands the user selection handles and a floating menu, and a partial selection of a long number is exactly the kind of mistake I want to prevent. Copying the whole value in one gesture is safer, and it lets the app confirm which value was taken.

The main design question is when to read the number. The comment above the assignment says that `bindDetail` later replaces the application number with the one from the response. If I captured a string when the listener is set, the copy could differ from what is on screen. The other three fields would be worse, because they probably have no value at all at that point. So the helper, `copyOnLongPress`, takes the `TextView` itself and reads its text inside the listener, at the moment of the press.

Reading the text late also decides where to wire things up. All four listeners can be set together in `onViewCreated`, once per created view, and the code that fills the detail needs no change. The alternative is to set each listener where its value is bound, but that spreads one feature over several branches and sets the listeners again on every bind.

Take an application opened with `objectId` equal to "5001234567". Today a long press on that number does nothing, because this code only assigns the text. With the listener in place, the clipboard holds "5001234567" and the toast reads "Kopyalandı: 5001234567". If the response then replaces the text with another id, the next long press copies that other id, because the view is read again.

The other example is an empty field. If the text is "" or only spaces, `trim()` leaves an empty string, and the listener returns false without touching the clipboard or showing a toast. That matters because replacing the user's clipboard with nothing would be worse than ignoring the press. Trimming also means that a value padded with spaces, such as " 42 ", is copied as "42", which is what a search box or a form expects. When a copy does happen, the listener returns true so that the press counts as handled.

The clip needs a label, and I can take it from the remote text resources with keys that the sheet already uses for its titles, so no new server-side text is required. Both application numbers share `M_APLC_DETAIL_APLC_NO`, because the label only describes the kind of value. The confirmation is different, since no existing key that I know of fits it. The permission callback already shows a fixed Turkish toast, "İzin verilmedi", so a fixed "Kopyalandı: " followed by the number matches how this class handles short messages. Newer Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that in exchange for the same behaviour on every version.

One side effect needs a check on a device. A view with a long-click listener consumes touches that start on it, so a plain tap on a number no longer reaches a clickable parent. I expect none of the four values to sit inside the status row that expands on tap, but that depends on the layout and still has to be confirmed. For callers nothing changes: the fragment is still opened through `newInstance` with the same arguments, and the new helper is private.

A test should open the sheet with a known id, long-press the application number and check both the clipboard text and the toast. It should then deliver a response with a different id and check that a second long press copies the new one, since that pins down the late read. It should also long-press a field with empty text and check that the earlier clipboard content survives. The bill, previous and contract numbers each need one check that the copied value equals the displayed one, which would catch a listener attached to the wrong view.

@@ -6,12 +6,16 @@
  * applicationItem and fills the sections. A download runs from the confirmation popup through
  * fileUrlState and fileNameState and a storage permission check into getFileStream, and the bytes
  * come back through fileBytesBackState to be written under Downloads. The cancel popup reads
- * applicationItem, so a detail must have been bound before it opens.
+ * applicationItem, so a detail must have been bound before it opens. Long-pressing the application,
+ * previous application, bill or contract number copies it to the clipboard.
  */
 package com.elratia.android.ui.more.customerprocesses.applications
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -398,6 +403,28 @@
         // objectId.
         binding.applicationNumber.text = objectId
 
+        // The listeners are set once per view, before the detail arrives. Each one reads its view's
+        // text when it is pressed, so it copies whatever bindDetail has put there by then.
+        with(binding) {
+            copyOnLongPress(
+                applicationNumber,
+                label = requireContext().getUiResource("M_APLC_DETAIL_APLC_NO")
+            )
+            // The previous number is an application number too, so it shares the label.
+            copyOnLongPress(
+                previousApplicationNumber,
+                label = requireContext().getUiResource("M_APLC_DETAIL_APLC_NO")
+            )
+            copyOnLongPress(
+                billNumberValue,
+                label = requireContext().getUiResource("M_APLC_DETAIL_APLC_SELECTED_BILL_NO")
+            )
+            copyOnLongPress(
+                vkontValue,
+                label = requireContext().getUiResource("M_APLC_DETAIL_APLC_CONTRACT_NO_TITLE")
+            )
+        }
+
         // The argument wins over the constructor value, so a recreated fragment still picks the
         // right loader.
         val categoryId = arguments?.getString("catId") ?: catId
@@ -450,6 +477,31 @@
             viewModel.getFileStream(objectId, viewModel.fileUrlState.value!!, true)
         } else {
             toast("İzin verilmedi")
+        }
+    }
+
+    /**
+     * Makes a long press on numberView copy the number it shows to the clipboard and confirm it
+     * with a toast.
+     *
+     * @param numberView view whose text is copied
+     * @param label description of the number, stored with the clip
+     */
+    private fun copyOnLongPress(numberView: TextView, label: String) {
+        numberView.setOnLongClickListener {
+            // The text is read at the time of the press because it can change after this listener
+            // is set.
+            val number = numberView.text.toString().trim()
+            if (number.isEmpty()) {
+                // With nothing to copy, the user's current clipboard content is left alone.
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                toast("Kopyalandı: $number")
+                true
+            }
         }
     }
 
